Make drags on the player mask follow the finger. Today a move event applies at most one seek, volume or brightness step however far it travels, a slow drag needs 10dp per step instead of the 5dp that SENSITIVE promises, and drift across the drag axis can stall the drag. The same swipe therefore gives different results at different speeds. Once a drag has its mode, every SENSITIVE dp along that mode's axis should count as one step, counted from the press point, with leftovers carried over. Volume and brightness listeners should hear one final value per move event. The public direction methods must keep moving by one step.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. Each mode compares the finger with _startX or _startY, and when the distance reaches the SENSITIVE threshold it sets that reference to the finger position and calls a change…ByDirection method once with 1 or -1. The distance only decides whether a step happens, never how many. A move event that covers five thresholds therefore counts the same as one that just passes a single threshold, and the surplus travel is thrown away when the reference jumps to the finger.

The second cause is the 10dp check at the top of that branch. It returns true whenever the finger is within 10dp of the reference on both axes, and it runs for every move, not just those before a mode is chosen. Since the reference on the active axis is reset after each step, the finger has to leave a fresh 10dp zone before the next step can even be considered. Unless drift on the other axis already lets the move through, the 5dp in SENSITIVE never decides anything.

The third cause is the axis comparison that each branch repeats. In VIDEO_MODE only _startX is moved on, while _startY stays at the press point. If the finger drifts 100px down during a seek, the test that horizontal travel exceeds vertical travel needs more than 100px of fresh horizontal travel for every further step. The volume and brightness branches have the mirrored problem, because they move _startY and leave _startX behind. The drag already has its mode at that point, so the comparison no longer settles anything useful.

A concrete case shows the effect. At density 2.75, dip2px turns 5dp into 14px and 10dp into 28px. Take a seek that starts at position 40 with a total of 100, and a finger that moves 280px to the right with no vertical movement. If the move arrives as four events of 70px, the present code applies four steps and ends at 44. If it arrives as events of 7px, a step happens each time 28px are reached, so ten steps are applied and the position ends at 50. The same gesture gives two answers, and neither matches the threshold.

With the new code both deliveries end at 60. In the fast case each 70px event yields 70 / 14, which is 5 steps, and four of them add 20. In the slow case the first 28px leave the dead zone and yield 2 steps, and after that every 14px yields one more, which again makes 20. The result now depends on the distance travelled and not on how the system groups the touch events.

To get there I add two small helpers, takeHorizontalSteps and takeVerticalSteps. Each divides the travel on its own axis by the step size, truncates to a whole number and moves the reference by exactly that number of steps. What is left over stays between the reference and the finger and counts towards the next event. For example, 20px gives one step and keeps 6px. Truncation goes towards zero, so both directions behave alike. Today the leftward seek test and the upward volume test differ slightly from their opposites at the exact threshold, and that difference disappears. The vertical helper returns positive steps for upward travel, because y grows towards the bottom.

I considered a fixed anchor instead, with the total offset computed from the press point on each event. That also removes the dependence on event size, but it behaves badly at the limits. If the finger runs far past the point where the volume reaches its maximum, it would have to travel all the way back before the level drops. A moving reference avoids this, because steps are consumed even when the value is clamped, and the first full step in the other direction takes effect at once. The present code already has that property, and I want to keep it.

The next choice is how to apply several steps. Calling changeVolumeByDirection in a loop would be the smallest change, but it would set the stream volume and notify listeners once for every intermediate level within one touch event. I prefer private moveLight, moveVolume and moveProgress methods that take a signed step count, clamp once and publish one value. The consequence is that a volume or brightness listener can see a jump of several levels in a single callback. That is a correct report of what happened, but it is a visible difference, so the task states it.

The three public methods keep their signatures and their one-step meaning. Each one passes 1 for a positive direction and -1 for anything else, which matches the present if/else, where zero falls into the decreasing branch. CourseBasePlayerFragment exposes the view through getMaskView and the generated binding holds it as layoutVideoMask, so code reached through either may call these methods directly. Such callers still get a single step however large the direction value is.

For seeking, the guards need care. Today a position outside 0.._totalTime does nothing, and a forward step at the end or a rewind at 0 returns without redrawing. moveProgress keeps both rules: it returns when the position is outside the range, and again when clamping leaves the position unchanged. The range check also has to come before coerceIn, because coerceIn throws when its upper bound is below its lower bound, which would happen with a negative total. When the position does change, the signed step count goes to changeProgress, which I expect to use only its sign, since a direction is all it has been given so far.

Volume and brightness are simpler. From level 3 of 15, a single upward event of 56px gives level 4 today and level 7 with the new code. From a brightness of 0.5, one upward event of 42px now adds three times 0.05 instead of once. As before, volume is written and its listeners are told even when the level is already at its limit, so I add no early return there. The _currentVolumeProgress and _currentLightProgress counters move by the same number of steps and stay within their existing bounds.

The dead zone stays, but only until a mode is picked, so I put _isFirstScroll in front of the distance test. Jitter around a tap still selects nothing. Travel inside the zone counts once the finger leaves it, which is why the first 10dp of a drag produce two steps instead of one. Small moves during an established drag no longer take the early return true and leave the branch the same way as the larger drag moves do.

Dragging does become livelier overall. A device with 15 volume levels now goes from silent to full in about 75dp, where a slow drag needs about 150dp today. That is the rate SENSITIVE describes, and its own comment presents it as the setting for adjustment speed. I therefore leave its value alone. If the result feels too fast, this constant now truly controls the speed and can be raised, whereas today raising it to anything below 10dp barely matters. The comments about the reference point and the step rule have to change with the behaviour.

A test should feed the same total travel as a few large events and as many small ones and expect the same seek position, for example 60 in the case above. It should also add vertical drift after the seek has started and expect no loss of steps, push past a limit and reverse, and check that a remainder of 6px followed by 8px makes one step. Finally, it should record the volume listener during one large event and expect exactly one callback with the final level, and call each public direction method with a value such as 5 and expect a single step.

@@ -4,9 +4,10 @@
  * the playback position from the progress provider and runs tap detection, which either posts a
  * delayed single-tap callback or reports a double tap. The first drag beyond 10dp fixes one mode
  * for the rest of the touch: horizontal drags seek, vertical drags on the left half change window
- * brightness, and vertical drags on the right half change the music stream volume. Each further
- * SENSITIVE dp of travel applies one clamped step through the change*ByDirection methods, which
- * update a panel and notify listeners. On release the panel is hidden and, when seeking, progress
+ * brightness, and vertical drags on the right half change the music stream volume. Each SENSITIVE
+ * dp of travel along the axis of that mode is one step. A move event applies all the steps it
+ * covers as one clamped change, which updates a panel and, for volume and brightness, notifies
+ * listeners once. On release the panel is hidden and, when seeking, progress
  * listeners receive the final position.
  */
 package com.draremex.saas.course.widget
@@ -84,8 +85,8 @@
      */
     private var _isFirstScroll = false //是否刚刚按下
     /**
-     * This is the reference point for step detection. After each applied step it moves to the
-     * finger position, so every step needs fresh travel of SENSITIVE dp.
+     * This is the reference point for step detection. On the axis of the chosen mode it moves on
+     * by the travel that whole steps used up, so a remainder counts towards the next step.
      */
     private var _startX = 0f //记录按下时的横坐标
     private var _startY = 0f //记录按下时的纵坐标
@@ -237,6 +238,28 @@
             return outMetrics.widthPixels
         }
         return 0
+    }
+
+    /**
+     * Returns the whole steps of SENSITIVE dp between the reference point and x, positive to the
+     * right, and moves the reference point on by exactly those steps. For example, at density
+     * 2.75, 70px gives 5 steps, while 20px gives 1 step and leaves 6px for the next move.
+     */
+    private fun takeHorizontalSteps(x: Float): Int {
+        val stepSize = dip2px(context, SENSITIVE)
+        val steps = ((x - _startX) / stepSize).toInt()
+        _startX += steps * stepSize
+        return steps
+    }
+
+    /**
+     * Does the same for y. Steps are positive upwards, because y grows towards the bottom.
+     */
+    private fun takeVerticalSteps(y: Float): Int {
+        val stepSize = dip2px(context, SENSITIVE)
+        val steps = ((_startY - y) / stepSize).toInt()
+        _startY -= steps * stepSize
+        return steps
     }
 
     private fun initView() {
@@ -308,8 +331,13 @@
      * 1, and the bar shows 100.
      */
     override fun changeLightByDirection(direction: Int) {
-        var tempLight = 0f
-
+        moveLight(if (direction > 0) 1 else -1)
+    }
+
+    /**
+     * Applies a signed number of brightness steps as one change, so listeners are notified once.
+     */
+    private fun moveLight(steps: Int) {
         val brightness = (context as AppCompatActivity).window.attributes.screenBrightness
         // A negative window brightness means the window follows the system setting. The system
         // brightness (0..255) is then used as the starting level.
@@ -319,20 +347,8 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
         } else brightness
 
-        if (direction > 0) {
-            //增加亮度
-            tempLight = currentLight + 0.05f
-            if (tempLight > 1) {
-                tempLight = 1f
-            }
-
-        } else {
-            //降低亮度
-            tempLight = currentLight - 0.05f
-            if (tempLight < 0) {
-                tempLight = 0f
-            }
-        }
+        //正数增加亮度，负数降低亮度
+        val tempLight = (currentLight + 0.05f * steps).coerceIn(0f, 1f)
 
         changeLight(tempLight)
         // The bar shows brightness as a percentage, so 0.55 gives 55.
@@ -376,25 +392,22 @@
      * and rewinding at 0 does the same.
      */
     override fun changeProgressByDirection(direction: Int) {
-        if (_playTouchSeekPosition <= _totalTime
-                && _playTouchSeekPosition >= 0) {
-            if (direction > 0) {//向前滑动，快进
-                if (_playTouchSeekPosition >= _totalTime) {
-                    return
-                }
-
-                val temp = _playTouchSeekPosition + 1
-                _playTouchSeekPosition = if (temp > _totalTime) _totalTime else temp
-            } else {//向后滑动，快退
-                if (_playTouchSeekPosition <= 0) {
-                    return
-                }
-                var temp = _playTouchSeekPosition - 1
-                _playTouchSeekPosition = if (temp < 0) 0 else temp
-            }
-
-            changeProgress(_playTouchSeekPosition, direction)
-        }
+        moveProgress(if (direction > 0) 1 else -1)
+    }
+
+    /**
+     * Applies a signed number of seek steps as one change. Nothing is redrawn when the position is
+     * out of range or already at the end that the steps point to.
+     */
+    private fun moveProgress(steps: Int) {
+        if (_playTouchSeekPosition !in 0.._totalTime) return
+
+        //正数快进，负数快退
+        val target = (_playTouchSeekPosition + steps).coerceIn(0, _totalTime)
+        if (target == _playTouchSeekPosition) return
+
+        _playTouchSeekPosition = target
+        changeProgress(target, steps)
     }
 
     /**
@@ -414,21 +427,20 @@
      * 0 down stays at 0. The bar's max is set in onTouchEvent.
      */
     override fun changeVolumeByDirection(direction: Int) {
+        moveVolume(if (direction > 0) 1 else -1)
+    }
+
+    /**
+     * Applies a signed number of device volume steps as one change, so listeners are notified once.
+     */
+    private fun moveVolume(steps: Int) {
         _audioManager?.let {
             // 当前音量
-            var temp = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val current = it.getStreamVolume(AudioManager.STREAM_MUSIC)
             // 最大音量
-            var volume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-            if (direction > 0) {
-                //音量加一，不超过最大音量
-                temp += 1
-                volume = if (temp > volume) volume else temp
-            } else {
-                //音量减一，不小于0
-                temp -= 1
-                volume = if (temp < 0) 0 else temp
-            }
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            //不小于0，不超过最大音量
+            val volume = (current + steps).coerceIn(0, maxVolume)
             changeVolume(volume)
             _pbChangeVolume.progress = volume
         }
@@ -469,13 +481,14 @@
                     return consideredDoubleTap()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves within 10dp of the reference point on both axes return true without
-                    // changing anything, so small jitter picks no mode.
+                    // Until a mode is picked, moves within 10dp of the press point on both axes
+                    // return true without changing anything, so small jitter picks no mode. After
+                    // that every move counts, however short it is.
                     var dest_x = event.x
                     var dest_y = event.y
 
-                    //当手指触摸的距离小于10dp时，将触摸事件取消，防止手势过于敏感
-                    if (Math.abs(_startX - dest_x) < dip2px(context, 10f) && Math.abs(_startY - dest_y) < dip2px(context, 10f)) return true
+                    //手势类型确定之前，当手指触摸的距离小于10dp时，将触摸事件取消，防止手势过于敏感
+                    if (_isFirstScroll && Math.abs(_startX - dest_x) < dip2px(context, 10f) && Math.abs(_startY - dest_y) < dip2px(context, 10f)) return true
 
                     if (_isFirstScroll) { //第一次执行进行手势类型判断
                         // Horizontal dominance selects seeking. Otherwise the press point decides,
@@ -499,20 +512,14 @@
                     when (_videoMode) {
 
                         VIDEO_MODE -> {
-                            // A finger moving left by at least one step rewinds, and moving right
-                            // forwards, but only while horizontal travel still exceeds vertical
-                            // travel.
+                            // A finger moving left rewinds, and moving right forwards. Vertical
+                            // drift is ignored once seeking has been chosen.
                             if (_allowFastSeek) {
                                 //根据左右滑动的距离来判断快进时间
-                                if (Math.abs(_startX - dest_x) > Math.abs(_startY - dest_y) && _startX - dest_x >= dip2px(context, SENSITIVE)) {
-                                    _startX = dest_x
+                                val steps = takeHorizontalSteps(dest_x)
+                                if (steps != 0) {
                                     _isMove = true
-                                    changeProgressByDirection(-1)
-
-                                } else if (Math.abs(_startX - dest_x) > Math.abs(_startY - dest_y) && _startX - dest_x < 0 - dip2px(context, SENSITIVE)) {
-                                    _startX = dest_x
-                                    _isMove = true
-                                    changeProgressByDirection(1)
+                                    moveProgress(steps)
                                 }
                             }
                         }
@@ -532,50 +539,28 @@
 
                                 //判断上滑或下滑
 
-                                //向上滑动
-                                if (Math.abs(_startX - dest_x) < Math.abs(_startY - dest_y) && _startY - dest_y >= dip2px(context, SENSITIVE)) {
-                                    if (_currentVolumeProgress < _maxVolumeProgress) {
-                                        _currentVolumeProgress++
-                                    }
-                                    _startY = dest_y
+                                //向上滑动为正，向下滑动为负
+                                val steps = takeVerticalSteps(dest_y)
+                                if (steps != 0) {
+                                    _currentVolumeProgress = (_currentVolumeProgress + steps).coerceIn(0, _maxVolumeProgress)
                                     _isMove = true
-                                    changeVolumeByDirection(1)
-                                }
-                                //向下滑动
-                                else if (Math.abs(_startX - dest_x) < Math.abs(_startY - dest_y) && _startY - dest_y < 0 - dip2px(context, SENSITIVE)) {
-                                    if (_currentVolumeProgress > 0) {
-                                        _currentVolumeProgress--
-                                    }
-                                    _startY = dest_y
-                                    _isMove = true
-                                    changeVolumeByDirection(-1)
+                                    moveVolume(steps)
                                 }
                             }
                         }
                         LIGHT_MODE -> {
-                            // Like the volume branch, each step requires vertical travel to exceed
-                            // horizontal travel before it moves brightness.
+                            // Like the volume branch, only vertical travel counts here, and
+                            // horizontal drift is ignored.
                             if (_allowLightSeek) {
                                 _llChangeLight.visibility = View.VISIBLE
 
                                 //判断上滑或下滑
-                                //向上滑动
-                                if (Math.abs(_startX - dest_x) < Math.abs(_startY - dest_y) && _startY - dest_y > dip2px(context, SENSITIVE)) {
-                                    if (_currentLightProgress < _maxLightProgress) {
-                                        _currentLightProgress++
-                                    }
-                                    _startY = dest_y
+                                //向上滑动为正，向下滑动为负
+                                val steps = takeVerticalSteps(dest_y)
+                                if (steps != 0) {
+                                    _currentLightProgress = (_currentLightProgress + steps).coerceIn(0, _maxLightProgress)
                                     _isMove = true
-                                    changeLightByDirection(1)
-                                }
-                                //向下滑动
-                                else if (Math.abs(_startX - dest_x) < Math.abs(_startY - dest_y) && _startY - dest_y < 0 - dip2px(context, SENSITIVE)) {
-                                    if (_currentLightProgress > 0) {
-                                        _currentLightProgress--
-                                    }
-                                    _startY = dest_y
-                                    _isMove = true
-                                    changeLightByDirection(-1)
+                                    moveLight(steps)
                                 }
                             }
                         }
